The class promises dates "in the app locale", but the relative texts do not keep that promise. Post dates ("Today", "Yesterday", "3 days ago") and message or broadcast times ("5 minutes ago") come out in the device's system language. The numeric dates next to them follow the language chosen in the app. A user who picks a different language in the app sees mixed languages on the same screen. Relative dates and times should be worded in the app locale wherever the platform allows it. Devices that cannot do this should keep today's output.

Every absolute formatter here builds its `DateFormat` or `SimpleDateFormat` with `locale( )`. That helper prefers `LocaleUtils.getLocale( )` and falls back to `Locale.getDefault( )`. The two relative methods are the exception. `formatRelativeDate` and `formatRelativeTime` hand the work to `DateUtils.getRelativeTimeSpanString( millis, System.currentTimeMillis( ), resolution )`, which takes no locale. It words the result from the system configuration. So when the app locale differs from the device language, these two methods drift away from the rest of the class.

The callers show where this matters. The post list shows `formatRelativeDate` as its publish date, while the event date beside it comes from `formatMonthDay`. The conversation list and the broadcast formatter show `formatRelativeTime`. The broadcast formatter passes a null context, so whatever I build must not need a `Context` and must not touch resources.

Take a concrete case: app locale German, device in English, a message from five minutes ago. Today `formatRelativeTime` returns "5 minutes ago", while `DateFormats.format` on the same screen returns a German medium date and time. With the change the relative text becomes "vor 5 Minuten". A post published three hours ago goes through `formatRelativeDate` and today reads "Today". It should read "Heute".

The class has no translated plurals of its own for relative spans, only the three `time_remaining_*` plurals, and I don't want to invent resource ids. The platform has a locale-aware formatter for exactly this: `android.icu.text.RelativeDateTimeFormatter`, available from Android 7.0. It takes a `ULocale` built with `ULocale.forLocale( locale( ) )`, a style and a capitalization context. It words minutes, hours and days and the absolute "today", "yesterday" and "tomorrow" with correct plurals for the locale. I use `Style.LONG`, since the present call asks for no abbreviated relative forms. I use `DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE` so that the standalone labels read "Today" and "Yesterday", as the method comments promise. On older releases I keep the exact `DateUtils` call, so those devices see no change at all. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` check guards that.

An alternative is to keep `DateUtils` and wrap it in a `Context` configured with the app locale. But that needs a real context, and the broadcast formatter passes null. It would also create a configuration context on every row bind. The ICU formatter takes the locale directly and has no such need.

Both public methods call one private helper that takes the minimum resolution, just as the present calls pass `MINUTE_IN_MILLIS` or `DAY_IN_MILLIS`. It works out the direction from whether `now >= millis`, and the absolute duration. It then walks the usual thresholds. Under an hour, with a resolution finer than an hour, it gives whole minutes. Under a day, with a resolution finer than a day, it gives whole hours. Under a week it counts calendar days. The helper only claims to be no finer than a minute, because it has no seconds branch. Neither caller asks for one. A span under a minute at minute resolution yields a count of 0, "0 minutes ago", which I believe is also what the platform prints there on recent releases.

Counting days needs care. Subtracting timestamps and dividing by `DAY_IN_MILLIS` would call a post from 23:00 yesterday "Today" at 01:00. So a small `dayDistance` helper shifts each instant by `TimeZone.getDefault( ).getOffset( )` for that instant before dividing. Then it compares the local day numbers. The device time zone stays the reference, which matches how every formatter in the class already renders times: none of them sets a zone. A distance of 0 becomes `Direction.THIS` with `AbsoluteUnit.DAY`, and 1 becomes `AbsoluteUnit.DAY` in the right direction. Anything else uses `RelativeUnit.DAYS` with the count. Timestamps the app handles are positive, so plain division is enough.

At a week or more the relative wording stops and a date takes its place. I don't want to reuse the medium date here, because that always includes the year and would be longer than what the lists show now. Instead I ask `android.text.format.DateFormat.getBestDateTimePattern` for the skeleton "MMMd", or "yMMMd" when the year differs from the current one. I format that pattern with `SimpleDateFormat` in `locale( )`. The year test uses two calendars from `newCalendar( )`. That keeps month and day in the order the locale expects and keeps the year off for dates in the current year. The Android `DateFormat` clashes by name with the imported `java.text.DateFormat`, so I call it fully qualified rather than changing the existing import.

Imports grow by `DisplayContext`, `RelativeDateTimeFormatter` and `ULocale` from `android.icu`, by `android.os.Build`, and by `java.util.TimeZone`. The `DateUtils` import stays, because the fallback and all the millisecond constants still use it. Neither public signature changes, so `formatRelativeTime( null, ... )` and every call with a real context compile and behave as before on old devices. The comments on the two methods now describe the actual range of outputs. The relative date comment now says "Today", "Yesterday", a number of days, or past a week the month and day. The class comment notes that relative spans follow the app locale from Android 7.0 on.

On Android 7.0 and later, even when the app locale equals the system locale, the past-a-week fallback may not match the old text character for character. It is now built from the locale's best pattern rather than by the platform's own date range code. I expect them to agree in most locales, but it is the one place where identical settings could still read slightly differently.

A formatter is created per call. The ICU formatter is immutable, and these methods run once per row bind, so I keep the code plain rather than caching it. `formatTimeRemaining`, `formatMonthDay` and the `DateFormats` methods are untouched.

Tests should pin a fixed locale and time zone, then check the edges. At minute resolution: 59 minutes versus 60 minutes ago, and 23 versus 24 hours. At day resolution, a time just after local midnight against one just before it should give "Yesterday", not "Today". Six days against seven days ago should switch from a day count to a month-day date, and an instant in the previous year should bring the year back. A future instant should give the "in …" or "Tomorrow" forms. One case with the app locale set to German on an English default should prove the wording follows `locale( )`, not the system.

@@ -1,6 +1,10 @@
 package com.garlevio.android.voicestorm.util;
 
 import android.content.Context;
+import android.icu.text.DisplayContext;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.ULocale;
+import android.os.Build;
 import android.text.format.DateUtils;
 
 import com.garlevio.enterprise.sutter.R;
@@ -10,15 +14,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the app shows them, in the app locale.
+ * Relative spans follow the app locale too from Android 7.0 on.
  */
 public class DateFormatter
 {
 	private static Locale locale( )
 	{
 		return LocaleUtils.getLocale( ) != null ? LocaleUtils.getLocale( ) : Locale.getDefault( );
+	}
+
+	/**
+	 * The number of calendar days, in the device time zone, from the day of "from" to the day of "to".
+	 */
+	private static long dayDistance( long from, long to )
+	{
+		TimeZone zone = TimeZone.getDefault( );
+		long fromDay = ( from + zone.getOffset( from ) ) / DateUtils.DAY_IN_MILLIS;
+		long toDay = ( to + zone.getOffset( to ) ) / DateUtils.DAY_IN_MILLIS;
+		return toDay - fromDay;
 	}
 
 	public static Calendar newCalendar( )
@@ -40,19 +57,19 @@
 	}
 
 	/**
-	 * "Today", "Yesterday" or the date.
+	 * "Today", "Yesterday", "3 days ago" or, past a week, the month and day.
 	 */
 	public static String formatRelativeDate( Context context, long millis )
 	{
-		return DateUtils.getRelativeTimeSpanString( millis, System.currentTimeMillis( ), DateUtils.DAY_IN_MILLIS ).toString( );
+		return formatRelative( millis, DateUtils.DAY_IN_MILLIS );
 	}
 
 	/**
-	 * "5 minutes ago" and the like.
+	 * "5 minutes ago" and the like, in the app locale.
 	 */
 	public static String formatRelativeTime( Context context, long millis )
 	{
-		return DateUtils.getRelativeTimeSpanString( millis, System.currentTimeMillis( ), DateUtils.MINUTE_IN_MILLIS ).toString( );
+		return formatRelative( millis, DateUtils.MINUTE_IN_MILLIS );
 	}
 
 	/**
@@ -81,6 +98,56 @@
 	public static String formatMonthDay( Date date )
 	{
 		return new SimpleDateFormat( "MMM d", locale( ) ).format( date );
+	}
+
+	/**
+	 * The span between millis and now, worded in the app locale, no finer than minResolution and no finer than a minute.
+	 * Spans of a week or more fall back to the month and day, plus the year when it is not this year.
+	 */
+	private static String formatRelative( long millis, long minResolution )
+	{
+		long now = System.currentTimeMillis( );
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N )
+		{
+			return DateUtils.getRelativeTimeSpanString( millis, now, minResolution ).toString( );
+		}
+
+		RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance( ULocale.forLocale( locale( ) ), null,
+				RelativeDateTimeFormatter.Style.LONG, DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE );
+		RelativeDateTimeFormatter.Direction direction = now >= millis
+				? RelativeDateTimeFormatter.Direction.LAST
+				: RelativeDateTimeFormatter.Direction.NEXT;
+		long duration = Math.abs( now - millis );
+
+		if ( duration < DateUtils.HOUR_IN_MILLIS && minResolution < DateUtils.HOUR_IN_MILLIS )
+		{
+			return formatter.format( duration / DateUtils.MINUTE_IN_MILLIS, direction, RelativeDateTimeFormatter.RelativeUnit.MINUTES );
+		}
+		if ( duration < DateUtils.DAY_IN_MILLIS && minResolution < DateUtils.DAY_IN_MILLIS )
+		{
+			return formatter.format( duration / DateUtils.HOUR_IN_MILLIS, direction, RelativeDateTimeFormatter.RelativeUnit.HOURS );
+		}
+		if ( duration < DateUtils.WEEK_IN_MILLIS )
+		{
+			long days = Math.abs( dayDistance( millis, now ) );
+			if ( days == 0 )
+			{
+				return formatter.format( RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY );
+			}
+			if ( days == 1 )
+			{
+				return formatter.format( direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY );
+			}
+			return formatter.format( days, direction, RelativeDateTimeFormatter.RelativeUnit.DAYS );
+		}
+
+		Calendar then = newCalendar( );
+		then.setTimeInMillis( millis );
+		Calendar current = newCalendar( );
+		current.setTimeInMillis( now );
+		String skeleton = then.get( Calendar.YEAR ) == current.get( Calendar.YEAR ) ? "MMMd" : "yMMMd";
+		String pattern = android.text.format.DateFormat.getBestDateTimePattern( locale( ), skeleton );
+		return new SimpleDateFormat( pattern, locale( ) ).format( new Date( millis ) );
 	}
 
 	/**
